The message centre screen handles its two tabs with two hand-written copies of the same steps. Lookup after recreation, hiding, toggling the indicators, and adding or showing the fragment are each spelled out once per tab, and the tag strings are repeated between lookup and adding. A correction to one copy can easily miss the other, and a mistyped tag would break fragment reuse. Please have these steps written once for both tabs. Behaviour must stay the same: same tags, same indicators, each fragment added only once, and an unknown tab value still just hides both.

The two tabs are treated as two unrelated cases, although everything done for them is the same apart from which objects are involved. showFragment has one branch for FRAGMENT_ONE and one for FRAGMENT_TWO, and each sets both indicator views, tests its own field for null, creates and adds a fragment or shows the one it already has. hideFragment repeats a null check and a hide call for oneFm and twoFm, and the lookup in initView is doubled in the same manner.

The weak spot is less the length than the agreements that hold only by convention. The string "oneFm" is written at the lookup and again at the add call, and so is "twoFm". If one of the pair were changed alone, the lookup would return null after a recreation, and a second fragment would be added beside the restored one. The indicator calls have a similar trap, since each branch has to spell out both the visible and the invisible view correctly.

The constants already offer the way out. FRAGMENT_ONE is 0 and FRAGMENT_TWO is 1, so they work directly as array indexes. I keep the fragments in one array, the indicator views in another and the tags in a constant array, all in that order. Lookup and hiding become loops, and showing becomes a single path that indexes with the requested value. Each tag is then written in exactly one place.

A smaller step would be to leave the switch and pull out a helper that takes a fragment and a tag and decides whether to add or show it. The helper would have to know whether the fragment is new, and the tempting test is isAdded. That is not equivalent: commit only schedules the transaction, so a second call arriving before it runs would see false and add the same instance again. The present code decides by whether the field is null, which is already settled when the first call returns. I keep that rule, now applied to the array entry.

Take showFragment(1) on a fresh screen where only the first fragment exists. Today the transaction hides oneFm, view_hudong_tag becomes VISIBLE, view_message_tag becomes INVISIBLE, and a new FriendMessageFragment is added to R.id.frame_content under "twoFm". With the arrays, entry 0 is hidden, the loop gives INVISIBLE to index 0, which is view_message_tag, and VISIBLE to index 1, which is view_hudong_tag. Entry 1 is null, so a FriendMessageFragment is created, stored and added under the tag at index 1, again "twoFm". A further showFragment(1) hides both and shows entry 1, just as it does now.

Now take showFragment(5). The present switch matches nothing, so both existing fragments are hidden, the indicators keep their state and the transaction is committed. Indexing without a check would throw instead, so the new body runs only when the value is at least 0 and below the array length. For 5 or -1 it is skipped and only the hiding and the commit remain. That keeps the existing comment about other values true, and it matters because showFragment is public.

Creating a fragment is the one step that really differs, since the two classes have their own newInstance methods. A small private method picks the class from the index and passes an empty Bundle, as both branches do today. It is called only inside the range check, so treating anything that is not FRAGMENT_ONE as the second tab is safe there. I prefer that to building both fragments up front, because creation on first visit is current behaviour and should stay.

The arrays hold the common Fragment type from the support library, so the casts at the lookup go away and one import comes in. Nothing in these lines uses a method specific to either message class once the instance exists, so the narrower types buy nothing. The position field goes as well: it is assigned from sub and read by the switch right after, so the parameter alone does the job. The array of indicator views has to be filled in initView and not at its declaration, because the bound fields are still null when the object is constructed.

Other code opens this screen through the static start method or with an Intent for the class, so nothing there depends on the private fields. The public signatures of showFragment and hideFragment, the two constants and fragmentManager all stay as they are. The tag values must also stay exactly the same, because the FragmentManager saves them with its state and looks fragments up by them after recreation.

A test should pin down the first display, the switch to the second tab and the way back, checking each time that exactly one fragment is visible and the matching indicator is shown. It should also recreate the activity after both tabs have been visited and check that the container still holds two fragments and no more. Last, it should call showFragment with an out-of-range value and check that both fragments are hidden, the indicators are unchanged and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,19 +40,20 @@
     View view_message_tag;
 
     /**
-     * Stays null until the tab is first shown or the fragment is found under the tag "oneFm";
-     * twoFm works the same way with "twoFm".
+     * Both arrays are indexed by FRAGMENT_ONE and FRAGMENT_TWO. A fragment entry stays null until
+     * its tab is first shown or the fragment is found under its tag in FRAGMENT_TAGS.
      */
-    private SystemMessageFragment oneFm;
+    private final Fragment[] fragments=new Fragment[FRAGMENT_TAGS.length];
 
-    private FriendMessageFragment twoFm;
+    private View[] tagViews;
 
     public FragmentManager fragmentManager;
 
     public static final int FRAGMENT_ONE=0;
     public static final int FRAGMENT_TWO=1;
 
-    private int position=0;
+    // Tags the fragments are added under, in the order of the two constants above.
+    private static final String[] FRAGMENT_TAGS={"oneFm","twoFm"};
 
     public static void start(Context context){
         Intent intent=new Intent(context,MessageCentorActivity.class);
@@ -75,8 +77,10 @@
         linear_message.setOnClickListener(this);
         linear_hudong.setOnClickListener(this);
         fragmentManager=getSupportFragmentManager();
-        oneFm=(SystemMessageFragment) fragmentManager.findFragmentByTag("oneFm");
-        twoFm=(FriendMessageFragment) fragmentManager.findFragmentByTag("twoFm");
+        tagViews=new View[]{view_message_tag,view_hudong_tag};
+        for(int i=0;i<fragments.length;i++){
+            fragments[i]=fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // The screen opens on the first tab.
         showFragment(FRAGMENT_ONE);
     }
@@ -98,42 +102,34 @@
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // Both fragments are hidden first, so only the chosen one is visible after the commit.
         hideFragment(transaction);
-        position=sub;
         // A value other than the two constants only hides both fragments and commits.
-        switch (position){
-            case FRAGMENT_ONE:
-                view_hudong_tag.setVisibility(View.INVISIBLE);
-                view_message_tag.setVisibility(View.VISIBLE);
-                // Each fragment is created and added only once; later visits just show it.
-                if(oneFm==null) {
-                    oneFm = SystemMessageFragment.newInstance(new Bundle());
-                    transaction.add(R.id.frame_content, oneFm, "oneFm");
-                }else{
-                    transaction.show(oneFm);
-                }
-                break;
-            case FRAGMENT_TWO:
-                view_hudong_tag.setVisibility(View.VISIBLE);
-                view_message_tag.setVisibility(View.INVISIBLE);
-                if(twoFm==null){
-                    twoFm=FriendMessageFragment.newInstance(new Bundle());
-                    transaction.add(R.id.frame_content,twoFm,"twoFm");
-                }else{
-                    transaction.show(twoFm);
-                }
-                break;
-
-
+        if(sub>=0 && sub<fragments.length){
+            for(int i=0;i<tagViews.length;i++){
+                tagViews[i].setVisibility(i==sub?View.VISIBLE:View.INVISIBLE);
+            }
+            // Each fragment is created and added only once; later visits just show it.
+            if(fragments[sub]==null){
+                fragments[sub]=newMessageFragment(sub);
+                transaction.add(R.id.frame_content,fragments[sub],FRAGMENT_TAGS[sub]);
+            }else{
+                transaction.show(fragments[sub]);
+            }
         }
         transaction.commit();
     }
 
+    private Fragment newMessageFragment(int sub){
+        if(sub==FRAGMENT_ONE){
+            return SystemMessageFragment.newInstance(new Bundle());
+        }
+        return FriendMessageFragment.newInstance(new Bundle());
+    }
+
     public void hideFragment(FragmentTransaction transaction){
-        if(oneFm!=null){
-            transaction.hide(oneFm);
-        }
-        if(twoFm!=null){
-            transaction.hide(twoFm);
+        for(Fragment fragment:fragments){
+            if(fragment!=null){
+                transaction.hide(fragment);
+            }
         }
 
 
